The scroll offset worked out for list pages is only real while the placeholder row at the top is still on screen. Once it scrolls away, the value becomes "offset of the first visible row plus one list height". That number jumps (for example from 299 to about 1002 in one frame), no longer grows with scrolling, and is useless to anyone comparing it with the header's position, such as a list fragment aligning itself on a page change. List pages, grid pages included, should report their true vertical scroll distance whenever it can be known. The old estimate should be used only when it cannot.

Today getListScrollY looks only at the first child of the AbsListView. It takes the negative of that child's top. If getFirstVisiblePosition() is 1 or more, it adds view.getHeight(). The comment explains the idea: once the placeholder has left the screen, the header must already be at its minimum, so any number at least one list height will pin it. For moving the header that is enough. The method is static and package-visible, though, and the list fragment calls it to get a "current" scroll value. That value is probably compared with the height passed to adjustScroll, so the new page can be lined up with the header. For that use the value has to be a real distance, and past the placeholder it is not.

Here is a concrete case. Take a 300 px placeholder, 100 px rows with a 1 px divider, and a list 1000 px tall. With the placeholder's top at -299 the method returns 299. One frame later row 1 is first with its top at -2, and the method returns 2 + 1000 = 1002. Scroll further until row 3 is first with top -20, and the result is 1020. That is barely more, although roughly 220 more pixels have scrolled by. Nothing built on this number can tell how far the list actually is from the top.

An AbsListView does not keep heights for rows it is not showing, so the distance above the first visible row has to be learned while the rows are on screen. My plan is to record, on every call, the gap from each visible child's top to the next child's top, keyed by adapter position. The scroll distance is then the sum of those gaps for positions 0 up to the first visible position, plus the first child's negative top.

I measure gaps between consecutive tops on purpose, and not child heights plus getDividerHeight(). A top-to-top gap already includes the divider. It also handles header dividers being switched off. It even works for a GridView: children in the same row share a top, so their gaps are 0, and the last child of a row carries the row height plus spacing. The sum up to the first visible position is therefore correct for grids too, so I don't need to special-case ListView or pull in the ListView type at all.

The gaps are kept in a static WeakHashMap from the AbsListView to a small holder with a SparseIntArray. The map has to be static because the method is static and the fragment calls it directly. Weak keys let each list drop its data once the view goes away. The holder must not hold the list itself or its adapter, or the weak key would never be collected. So I keep only System.identityHashCode of the adapter and view.getCount(). When either one changes, the holder is replaced and every gap is measured again. If the data changes without changing the count, the old gaps stay until those rows are seen again. Every call writes over the gaps for all visible rows, so what is on screen is always current.

When a gap below the first visible position has never been measured, there is nothing honest to add up. That happens if the list was restored mid-way, jumped with setSelection, or shows a row taller than the screen so only one child is visible. I thought about estimating unknown rows with the average of known ones. But if the placeholder itself is unknown, an average of ordinary rows would badly undercount, and the header would drop back into view while the list is far down. So in that case I fall back to exactly the old formula, -top plus view.getHeight(). That keeps the old promise that the header stays pinned. When position 0 is first, the answer is the plain -top as before, whatever has been recorded.

Back to the example. With gaps 301, 101 and 101 recorded for positions 0 to 2, row 3 first with top -20 gives 503 + 20 = 523 instead of 1020. The frame that used to jump from 299 to 1002 now goes from 299 to 301 + 2 = 303. For the header itself little changes: both old and new values are past the collapse point in these cases, so the header stays pinned. But the number the fragment reads now tracks real scrolling.

The lookup walks from 0 up to the first visible position on each scroll event, which is linear in that position. For the lists in these screens that is cheap. Keeping running totals would mean invalidating ranges whenever one gap changes, and that is more machinery than the feature needs. If a page ever holds thousands of rows this can be revisited.

A gap is recorded only between two consecutive children the list currently holds; nothing checks that both are laid out. If there are no children, the method still returns 0. The method's signature and visibility stay the same, so the fragment's call still compiles. It now gets the accurate distance where one is known, which is what this task asks for. onListViewScroll keeps calling the method the same way. I'll only adjust its comment, and rewrite the method's Javadoc, whose description of the "plus one screen height" rule would otherwise be false.

There are two new imports: android.util.SparseIntArray and java.util.WeakHashMap, and nothing from android.widget beyond AbsListView, which is already imported. The rest of the class stays as it is: the page-change listener, the ScrollView and RecyclerView paths, and the empty adjustScroll.

A test should pin these points down. First, with position 0 on screen the result is exactly the placeholder's negative top. Second, after scrolling through rows of known height, the result equals the sum of the measured top-to-top gaps plus the current offset, including in a multi-column grid. Third, a list positioned past unmeasured rows returns the old "offset plus height" value. Fourth, replacing the adapter or changing the item count discards earlier gaps, so stale heights are not reused.

@@ -9,9 +9,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
+
+import java.util.WeakHashMap;
 
 /**
  * 视差头部 + ViewPager 的界面基类：头部（mHeader，含标签栏）盖在 ViewPager 上面，
@@ -32,6 +35,9 @@
     /** 头部最多上移到的位置（负数） */
     protected int mMinHeaderTranslation;
     protected int mNumFragments;
+
+    /** 各列表已量到的相邻两项顶部间距；列表被回收后自动丢弃 */
+    private static final WeakHashMap<AbsListView, ListSteps> sListSteps = new WeakHashMap<AbsListView, ListSteps>();
 
     /** 设置头部高度、最小高度、最大上移量和页数 */
     protected abstract void initValues();
@@ -81,6 +87,8 @@
     @Override
     public void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagerPosition) {
         if (isCurrentPage(pagerPosition)) {
+            // Rows seen so far are measured as the list scrolls, so this is the real distance
+            // whenever every row above the screen has been on screen once.
             scrollHeader(getListScrollY(view));
         }
     }
@@ -100,20 +108,76 @@
 
     /**
      * 列表已滚动的距离：第一项（占位头部）还看得见时就是它移出顶部的像素；
-     * 占位已整个移出时，再加上一屏高度（头部这时一定已收到最小位置）。
+     * 占位已整个移出时，加上此前量到的各项顶部间距之和，得到真实的滚动距离。
+     * 屏幕上方还有没量过的项时，退回“移出像素加一屏高度”（头部这时一定已收到最小位置）。
      */
     static int getListScrollY(AbsListView view) {
         View first = view.getChildAt(0);
         if (first == null) {
             return 0;
         }
+        int firstPosition = view.getFirstVisiblePosition();
+        ListSteps steps = stepsFor(view);
+        steps.record(view, firstPosition);
         int scrolled = -first.getTop();
-        // Example: a placeholder top of -80 gives 80. Once item 1 or later is first, the first
-        // child's offset plus the list height is returned, so the result is then at least the list
-        // height.
-        if (view.getFirstVisiblePosition() >= 1) {
-            scrolled += view.getHeight();
+        // Example: a placeholder top of -80 gives 80.
+        if (firstPosition == 0) {
+            return scrolled;
         }
-        return scrolled;
+        int above = steps.distanceTo(firstPosition);
+        if (above < 0) {
+            // A row above the screen was never measured, so the first child's offset plus the
+            // list height is returned; the result is then at least the list height.
+            return scrolled + view.getHeight();
+        }
+        return scrolled + above;
+    }
+
+    /** 取得该列表的间距记录；换了 adapter 或项数变了就重新记录 */
+    private static ListSteps stepsFor(AbsListView view) {
+        int adapterId = System.identityHashCode(view.getAdapter());
+        int count = view.getCount();
+        ListSteps steps = sListSteps.get(view);
+        if (steps == null || steps.adapterId != adapterId || steps.count != count) {
+            steps = new ListSteps(adapterId, count);
+            sListSteps.put(view, steps);
+        }
+        return steps;
+    }
+
+    /**
+     * 某个列表第 i 项顶部到第 i+1 项顶部的距离（已含分隔线；GridView 同一行内为 0）。
+     * 只记 adapter 的标识和项数，不持有列表或 adapter 本身。
+     */
+    private static final class ListSteps {
+        final int adapterId;
+        final int count;
+        final SparseIntArray steps = new SparseIntArray();
+
+        ListSteps(int adapterId, int count) {
+            this.adapterId = adapterId;
+            this.count = count;
+        }
+
+        /** 记下当前屏幕上相邻两项的顶部间距 */
+        void record(AbsListView view, int firstPosition) {
+            int childCount = view.getChildCount();
+            for (int i = 0; i + 1 < childCount; i++) {
+                steps.put(firstPosition + i, view.getChildAt(i + 1).getTop() - view.getChildAt(i).getTop());
+            }
+        }
+
+        /** 第 0 项顶部到 position 项顶部的距离；中间有没量过的项时返回 -1 */
+        int distanceTo(int position) {
+            int distance = 0;
+            for (int i = 0; i < position; i++) {
+                int index = steps.indexOfKey(i);
+                if (index < 0) {
+                    return -1;
+                }
+                distance += steps.valueAt(index);
+            }
+            return distance;
+        }
     }
 }
